A farm's position is kept only as two pieces of text, and the model offers no way to put a number in or get one out. Every screen that has a latitude and longitude as numbers has to format them itself, and anyone reading them back has to parse them and handle blanks or bad text. Positions should be storable straight from numbers, always written the same way whatever the device language, and rejected when they are impossible. Stored positions should also be readable back as numbers, and it should be easy to tell whether a farm has a usable position.

The class keeps a farm's position in two String fields, lat and lng. It exposes them only through plain getters and setters that store and return text as given. The comment over those fields already names the gap: a value taken from a double must be formatted before it is stored. The model leaves that formatting to whoever calls setLat and setLng, and it offers nothing for going the other way. The registration activity reads getLat and getLng into its own latitude and longitude strings, so each caller deals with the text on its own terms.

Leaving formatting to callers has a concrete risk. A double turned into text with a locale-sensitive format can come out as "12,9716" on a device whose language uses a comma as the decimal separator. Text like that cannot be read back with Double.parseDouble. Each caller also picks its own precision, so one screen may store "12.9716" and another "12.971598765". Nothing stops an impossible position such as a latitude of 95 or a NaN from being stored, either. For reading, every consumer has to repeat the same null, blank and NumberFormatException handling, or it crashes on the first farm saved without a position.

I want the model to own this in one place. Callers that hold numbers get a single way to store a position: it checks both values, formats both the same way, and writes them together. Callers that want numbers back get getters that return a Double, or null when the text is missing, blank or not a number. They also get a quick test for whether both halves of the position are usable. setLat, setLng, getLat and getLng stay exactly as they are. Data loaded from farm_detail_table, and anything that already passes strings, keeps working unchanged, and the stored text format does not move for those paths.

The code suggests two other ways to do this, and I am rejecting both. One is to change setLat and setLng to take doubles. That would break every caller that passes text today, and the database adapter fills models straight from cursor strings. The other is to make the fields doubles internally. That changes what getLat returns and risks altering the text that ends up in storage or in requests. A new method that takes two doubles sits next to the string accessors and breaks nothing.

The new setter takes latitude and longitude together rather than one at a time. A position is only meaningful as a pair, and I want a rejected call to leave the model untouched. It checks both values before assigning either. If the longitude is bad, the latitude must not already have been overwritten. The bounds are the usual ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I name them as constants at the top of the class so the check reads plainly.

NaN needs its own check. Every comparison with NaN is false, so a plain range test would wave it through and store the text "NaN". Infinities do not need special handling, because they fall outside the bounds. A rejected value raises IllegalArgumentException with a message that names which coordinate failed and the value given. That matches what a caller passing a nonsensical argument would expect from a plain Java setter.

For formatting I use String.format with Locale.US and six decimal places. The fixed locale guarantees a dot as the separator on every device. Six decimals is about a tenth of a metre, finer than a phone's GPS fix, and it gives every stored position the same shape. Double.toString would avoid rounding, but it switches to scientific notation for small magnitudes: a latitude of 0.0001 would become "1.0E-4", which is odd text to store for a coordinate. The format string sits in a constant next to the bounds, with a comment saying why it is locale-fixed.

For example, a call with 12.9716 and 77.5946 stores lat as "12.971600" and lng as "77.594600". With 12.97159876 the latitude rounds to "12.971599". Today the same numbers would have to be formatted by the caller, and under a comma-decimal locale a default format gives "12,971600". Among the values that can be rejected, a latitude of 95.0 throws IllegalArgumentException and leaves lat and lng as they were, and so does a longitude of NaN.

Reading goes through one private helper that both getLatitude and getLongitude use. It returns null for a null field and for text that is empty after trimming. It also returns null for text that Double.valueOf cannot parse, catching NumberFormatException rather than letting it escape. I also make it return null for a parsed NaN or infinity. Double.valueOf accepts the words "NaN" and "Infinity", and a getter that promises a usable number should not hand those back.

With the present code, a farm whose lat is "12.9716" gives back the same string, and a caller running Double.parseDouble on "" or "12,9716" gets a NumberFormatException. Under the new getters, "12.9716" gives 12.9716, " 12.9716 " gives the same after trimming, "" gives null, "12,9716" gives null and "NaN" gives null. The string getters still return exactly what was stored in each case.

The boolean check is true only when both getters return a number. It deliberately does not apply the range bounds. setLat and setLng still accept any text, and the check should report what is stored rather than judge it. A record loaded with lat "95" therefore counts as having a location even though setLocation would have refused 95. I say so in its comment so nobody reads more into it.

A few edge cases remain. A latitude of -0.0000001 formats as "-0.000000", which still parses to a number equal to zero, so it is harmless. Double.valueOf also accepts forms such as a trailing "d" or hexadecimal notation. That is more permissive than needed, but it never turns a valid coordinate into null. The byte array, the area text, the year and the update flag are not touched. The area has a similar parse-it-yourself pattern in the registration screen, but folding it in would turn this into a different change.

Comments have to follow. The field comment over lat and lng currently says only that a value from a double must be formatted before it is stored. That is no longer the whole story, so I rewrite it to point at the new setter and the numeric getters, and to say that the string setters still store whatever they are given. The header comment describes the position as lat and lng text, so I extend it to say the position can also be set and read as numbers. The new code needs java.util.Locale, so I add that import.

A test should pin down several things. Storing 12.9716 and 77.5946 yields "12.971600" and "77.594600" from the string getters, even with the default locale set to one that uses a comma. Out-of-range values, NaN and infinities throw, and after such a failure both fields still hold their earlier values. A position exactly on a bound, such as 90 and -180, is accepted. The numeric getters return null for null, blank, comma-decimal and "NaN" text. The boolean check is false when only one half is set.

@@ -1,15 +1,31 @@
 /*
  * Carries one farm record. Location is held as id and name pairs for state, district, sub-district
- * and village, the position as lat and lng text, and farmerGlobalId links the farm to its farmer.
+ * and village, the position as lat and lng text (which can also be set and read as numbers), and
+ * farmerGlobalId links the farm to its farmer.
  * Accessors store and return values as given, without conversion or checks.
  */
 package com.jalrelia.farmerapp.model;
+
+import java.util.Locale;
 
 /**
  * One row of farm_detail_table. The photo is kept as the stored bytes and updateFlag as
  * an int; every other field is text.
  */
 public class FarmModel {
+    /**
+     * Bounds a position must fall within before setLocation accepts it, in decimal degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Six decimal places, roughly a tenth of a metre, written with a dot whatever the device
+     * locale is.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
      * The farm's own identifier; gln is a separate code held next to it.
      */
@@ -38,8 +54,9 @@
      */
     private byte[] farmPhoto;
     /**
-     * Latitude and longitude are strings, so a value taken from a double must be formatted before
-     * it is stored.
+     * Latitude and longitude are strings. A value taken from a double can be stored through
+     * setLocation, which checks and formats it; setLat and setLng still store whatever text they
+     * are given. getLatitude and getLongitude read the text back as numbers.
      */
     private String lat;
     private String lng;
@@ -150,6 +167,13 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is unset, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -158,10 +182,66 @@
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when lng is unset, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Stores a position taken as numbers, formatting both values the same way so that lat and lng
+     * never depend on the device locale. Both are checked before either is stored, so a rejected
+     * call leaves the model unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both lat and lng hold a parseable, finite number. Range is not checked here,
+     * since setLat and setLng accept any text.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
